After a successful login, the handler passes the customer number to TMS, then sends it to tracking, and then sends the birthday and sex tag when both values are present. These three reports currently share one failure path, so an exception in an early one silently drops all the later ones. A TMS problem therefore costs us analytics data that has nothing to do with TMS.

Make each report independent, so that a failure in one does not stop the rest. Failures must still be logged and swallowed, and the log message should also say which report failed.

For a logged-in response, the handler ends with a single `try` block that does three things in order. It gets the `TMS` instance and calls `setCustId`, it calls `TrackingLogger.track(2, ...)` with the customer number, and it calls `TrackingLogger.track(4, ...)` with birthday and sex if both are non-empty. One `catch (e: Exception)` covers all of it and logs the exception. The comment above the block explains its intent: a failure there must not disturb the preference updates made earlier. That protection works, but the block also ties the three reports together, although none of them uses a result from another.

Take a response with `cust_no` "1001", `birthday` "19900101" and `sex` "F", and suppose `TMS.getInstance` throws an `IllegalStateException`. Today control jumps straight to the `catch`, one line is logged, and neither `track(2, "1001")` nor `track(4, "19900101-F")` is called. With independent reports, the same response logs the TMS failure and then makes both tracking calls. If instead `track(2, "1001")` is the call that throws, `setCustId` has already run in both versions, but only the new one goes on to call `track(4, "19900101-F")`.

I move the reporting into a private `reportCustomer`, which runs each report through a small private helper, `runReport`. The helper takes a label and a block, and it holds the only `try`/`catch`. Three copied `try` blocks inside `invoke` would also work, but they would repeat the log text three times and bury the order of the reports under error handling. Merely moving the TMS call to the end would protect tracking from TMS, yet a failing `track(2, ...)` would still suppress `track(4, ...)`, and the order of the calls would change for no good reason.

The catch type stays `Exception`. Widening it to `Throwable` would hide errors that escape the handler today, and nobody asks for that. The check on `birthday` and `sex` moves inside the third block, because it sits inside the `try` today and an exception from it should still be swallowed. The customer number is read once into `custNo` with `orEmpty()`, so a null `cust_no` still reaches both TMS and tracking as an empty string, as it does now.

Once failures are independent, a single response can produce up to three log lines, and the exception text alone may not reveal which call it came from. I therefore put the label in parentheses between the existing message and the arrow. A TMS failure then reads "SHOP_PM :cust info trans exception! (TMS customer id) -> " followed by the exception. The start of the message and the exception at its end keep their present form, so a search for the prefix still finds these lines. A filter that matches the prefix and the arrow as one string would need adjusting, which is worth checking.

When nothing throws, the result is the same as before: the same three calls with the same arguments in the same order, and no `track(4, ...)` call when either `birthday` or `sex` is empty. The constructor and `invoke` keep their signatures, so `MainViewModel`, which constructs the handler with an empty callback and invokes it directly, needs no change. The file header and the class comment both summarise what the handler does after login, so both should mention the independence of the reports. The comment above the old `try` block needs the same addition.

A test should make the TMS call throw and check that both tracking calls still happen, then make `track(2, ...)` throw and check that `track(4, ...)` still happens. In each case it should also check that `invoke` returns normally and that the logged text contains the label of the report that failed. One more case with an empty `sex` should confirm that only `track(2, ...)` is sent. `TMS` and `TrackingLogger` are both called statically here, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Processes a login status response: null is forwarded as null, and a logged-out response is
  * dropped without calling the callback. A logged-in response may reset the side menu, is
  * forwarded, stores the customer identifiers, drops biometric data bound to another customer and
- * sends the ids to tracking.
+ * reports the customer to TMS and tracking. The reports are independent of each other: one that
+ * fails is logged and does not stop the others.
  */
 package com.velravio.presentation
 
@@ -16,6 +17,7 @@
 /**
  * 로그인 상태 응답 처리기.
  * 로그인 완료 후 사이드메뉴 초기화, 콜백 전달, 사용자 정보/분석 태그 설정을 수행한다.
+ * 분석 태그는 항목별로 따로 전송되며, 하나가 실패해도 나머지는 계속 전송된다.
  */
 internal class LoginStatusHandler(
     private val callback: (ApiResponseLoginStatus?) -> Unit,
@@ -47,20 +49,35 @@
             activity.settingView.refreshSettings()
 
             // Any exception from TMS or tracking is logged and swallowed, so the preference
-            // updates made above stay in place.
-            try {
-                val tms = TMS.getInstance(activity.applicationContext)
-                tms.setCustId(response.cust_no.orEmpty())
-                TrackingLogger.track(2, response.cust_no.orEmpty())
-                if (response.birthday.isNotEmptyString() && response.sex.isNotEmptyString()) {
-                    TrackingLogger.track(
-                        4,
-                        "${response.birthday}-${response.sex}",
-                    )
-                }
-            } catch (e: Exception) {
-                activity.logMessage("SHOP_PM :cust info trans exception! -> $e")
+            // updates made above stay in place and the remaining reports are still sent.
+            reportCustomer(response)
+        }
+    }
+
+    private fun reportCustomer(response: ApiResponseLoginStatus) {
+        val custNo = response.cust_no.orEmpty()
+        runReport("TMS customer id") {
+            TMS.getInstance(activity.applicationContext).setCustId(custNo)
+        }
+        runReport("tracking customer id") {
+            TrackingLogger.track(2, custNo)
+        }
+        runReport("tracking birthday and sex") {
+            if (response.birthday.isNotEmptyString() && response.sex.isNotEmptyString()) {
+                TrackingLogger.track(
+                    4,
+                    "${response.birthday}-${response.sex}",
+                )
             }
         }
     }
+
+    // Runs one report on its own; the label tells in the log which report failed.
+    private fun runReport(label: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            activity.logMessage("SHOP_PM :cust info trans exception! ($label) -> $e")
+        }
+    }
 }
